The powercore panel only refuses the master board when the slot popup menu is opened. Everything behind that menu trusts the selected slot: cut, copy, paste, card changes and card removal all run for the master board or for a slot number that has no card position. Copy and cut also run on an empty slot, where there is no device to take. These actions should simply do nothing when they cannot apply, so the master board is never changed or drawn as empty. Actions on slots 1 to 8 that make sense must keep working as they do now.

The panel has two kinds of slot. The loop that adds the dallis cards runs from 1 up to but not including 9, so the cards live in slots 1 to 8, and the comment in showSlotPopupMenu says slot 9 is the master board. That distinction matters for every action that takes a slot number, yet the popup method is the only one of the action paths I am looking at that tests for it, with a plain comparison against 9.

The other paths rely on the menu having done the filtering. The cut, copy and paste handler asks getSelectedSlotNr for a number and goes straight to the action. It does not receive the slot the menu was opened on, so it depends on the selection and the menu agreeing. Probably they nearly always do, but nothing in the handler ensures it, and a selection of the master board or of no slot at all goes straight through.

Take copy with slot 9 selected. Today the handler fetches that slot, takes its ID and hands it to copyHWRes, as if the master board were an ordinary card. If the selection yields a number with no slot behind it, say 0, getSlot probably returns null and the chained getID call fails with a NullPointerException. With a range test directly after the number is read, both cases return before any slot is looked up.

The second gap is the empty slot. A card slot without a device carries the type "710/00", but it still has a Slot object and that object still has an ID. Take copy with slot 3 selected and empty: the present code passes the ID of slot 3 to copyHWRes although no device stands behind it. What the controller does with such an ID still has to be checked, but at best it is wasted work and at worst it probably replaces something useful that was copied before. Under the new code the slot is found to be empty and the handler returns.

Paste has to be treated differently from copy and cut there. An empty slot is the natural target for a paste, so the emptiness test must apply only when the action is ACTION_COPY or ACTION_CUT. The range test applies to all of them, since pasting a card onto the master board makes no sense. I do not add a rule about pasting into an occupied slot: whether that replaces the card or is refused is probably decided further down in the controller, and this panel has no basis for deciding it here.

removeCard has the same blind spot with a visible effect. It takes whatever slot number it receives and calls updateSlotGraphic with the type "710/00" and the availability check off. For removeCard(9) that asks for the fixed master board to be drawn as an empty card slot. With the guard in place the call leaves the graphic alone, and it also skips the repaint, which is right because nothing has changed. For removeCard(4) the same update and the same repaint follow as before.

changeCard is the most serious of them, because its own comment says the current device is deleted before the new one is created. Called with slot 9, it finds a type other than "710/00" on the master board and so heads for the branch that deletes. The guard therefore has to come before getSlot, not merely before the deletion, so that a number without a slot does not fail on getType either. I put it in changeCard itself and not in the events that lead there, so that every route into the method is covered by one test.

I considered repeating the popup's comparison with 9 in each method. That would cover the master board but still let 0 or any other stray number through, and it would scatter the same literal further. A test for membership in the card range says what is really meant, so I express it once as a small private helper over a first and a last card slot. The loop that creates the cards takes its bounds from the same two constants, so the slots that are built and the slots that accept actions cannot drift apart. The loop still visits 1 to 8 in the same order.

The empty type gets the same treatment. The literal "710/00" decides how a card is added, what removeCard sets, which menu is built and whether changeCard has anything to delete. Now that copy and cut depend on it as well, one constant is safer than one more copy of the string. I keep the equals calls with the slot's type on the left, as they are today, so a missing type still shows up as loudly as before and is not quietly taken for an occupied slot.

For the refused cases I return silently. The popup method already returns without any message for the master board, and these are actions with nothing to act on, not failures the user has to resolve. A message would also need a decision about wording and about whether a background caller of removeCard should ever raise one, which goes beyond what is needed here.

Nothing changes in the way the panel is used from outside. The graphic frame controller creates it through its own factory method and the signatures stay as they are. The one thing a caller could notice is that removeCard and changeCard now ignore slot numbers outside 1 to 8. If some code calls removeCard(9) while a whole superdevice is being deleted, skipping the redraw is probably harmless, but that is worth confirming.

A test should pin the edges of the range: slots 1 and 8 are still accepted, 0 and 9 are ignored by removeCard, changeCard and the cut, copy and paste handler. It should also check that copy and cut on an empty slot never reach the controller, that the same actions on an occupied slot still do, and that paste into an empty slot still goes through. The last one matters most, because it is the case a careless emptiness test would break.

@@ -32,6 +32,14 @@
 public class PowercorePanel extends GraphicPanel {
 
     public static final String INI_FILE_SECTION_FRAME =    "powercore";
+
+    // The dallis cards sit in slots 1 to 8. Slot 9 holds the master board, which is fixed and can
+    // neither be exchanged nor removed.
+    private static final int    FIRST_CARD_SLOT = 1;
+    private static final int    LAST_CARD_SLOT  = 8;
+
+    // type of a card slot that holds no device
+    private static final String EMPTY_SLOT_TYPE = "710/00";
     
     private final HashMap<String, DallisDeviceData> _keyBasedDeviceData;
 
@@ -116,6 +124,20 @@
 		// Copy and cut work on the ID of the device in the selected slot, while paste targets this
 		// superdevice at the selected slot number; any other action does nothing.
 		int slotNr = getSelectedSlotNr();
+
+		// the master board and unknown slots can neither be copied, cut nor pasted to
+		if (!isPowercoreCardSlot(slotNr)) {
+			return;
+		}
+
+		// An empty slot has an ID but no device behind it, so there is nothing to copy or cut.
+		// It stays a valid target for paste.
+		boolean needsDevice = actionCommandInt == MainTreeMouse.ACTION.ACTION_COPY
+		                   || actionCommandInt == MainTreeMouse.ACTION.ACTION_CUT;
+		if (needsDevice && isPowercoreSlotEmpty(this.getSlot(slotNr))) {
+			return;
+		}
+
 		if (actionCommandInt == MainTreeMouse.ACTION.ACTION_COPY) {
 			ID deviceID = this.getSlot(this.getSelectedSlotNr()).getID();
 			_hardwareActionController.copyHWRes(deviceID);	
@@ -327,7 +349,7 @@
 		this._slotPanel.add(partPanelMiddleDown, gbc);
 
 		// add dallis cards to slot panel
-		for (int slotCount = 1; slotCount < 9; slotCount++){
+		for (int slotCount = FIRST_CARD_SLOT; slotCount <= LAST_CARD_SLOT; slotCount++){
 
 			String slotBelegung = belegung[slotCount];
 
@@ -337,7 +359,7 @@
 			// "710/00" is the type this panel treats as an empty slot: removeCard sets it, and
 			// showSlotPopupMenu maps it to "empty". It is the only type added with the last
 			// addCard flag false.
-			if (slotBelegung.equals("710/00")){
+			if (slotBelegung.equals(EMPTY_SLOT_TYPE)){
 				super.addCard(slotCount, slotBelegung, false);
 			}
 			else {
@@ -372,8 +394,13 @@
     @Override
 	public void removeCard(int slotNr) {
 		// Resets the slot graphic to the empty type with the availability check off, then repaints
-		// the whole panel.
-		String type = "710/00";
+		// the whole panel. Slot numbers outside the card slots are ignored, so the master board is
+		// never drawn as an empty slot.
+		if (!isPowercoreCardSlot(slotNr)) {
+			return;
+		}
+
+		String type = EMPTY_SLOT_TYPE;
 		this.updateSlotGraphic(slotNr, type, false);
 		this.repaint();
 	}
@@ -399,13 +426,13 @@
 		int slotNr = ((Slot)evt.getComponent()).getSlotNr();
 		String deviceType = ((Slot)evt.getComponent()).getType();
 
-		// Slot 9 is the master board and gets no menu.
-		if (slotNr == 9) {
+		// Only the card slots get a menu; slot 9 is the master board and has none.
+		if (!isPowercoreCardSlot(slotNr)) {
 		   return;
 		}
 
 		// select the right menu for the slot
-		if (deviceType.equals("710/00")) {
+		if (deviceType.equals(EMPTY_SLOT_TYPE)) {
 			// An empty slot is offered to the menu as "empty". Both branches pass the free input
 			// and output channels read from the Dallis superdevice handler for this superdevice.
 			this._powercorePopupMenu.buildSlotMenu(slotNr,
@@ -424,8 +451,28 @@
 		this._powercorePopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 	}
 
+	/**
+	 * Tells whether the slot number belongs to one of the exchangeable dallis cards. This is false
+	 * for the master board and for any number that has no slot on this panel.
+	 */
+	private static boolean isPowercoreCardSlot(int slotNr) {
+		return slotNr >= FIRST_CARD_SLOT && slotNr <= LAST_CARD_SLOT;
+	}
+
+	/**
+	 * Tells whether the given card slot holds no device.
+	 */
+	private static boolean isPowercoreSlotEmpty(Slot slot) {
+		return slot.getType().equals(EMPTY_SLOT_TYPE);
+	}
+
     @Override
 	protected void changeCard(int slotNr, String newType, boolean confirm) {
+
+		// The master board must never be deleted or replaced, and other numbers have no slot.
+		if (!isPowercoreCardSlot(slotNr)) {
+			return;
+		}
 
 		// The current device is deleted before the new one is created; if the delete returns false
 		// the method stops and the old card stays.
@@ -433,7 +480,7 @@
 
 		// we need to delete the card from the data model
 		// and clean up left-over resources before adding a new card to the model
-		if ((selectedSlot.getType()).equals("710/00")) {
+		if (isPowercoreSlotEmpty(selectedSlot)) {
 			// nothing to do
 		}
 		else {
